The duration-option list has no proper way to read or change its selection. The chosen value lives in a public field that also holds the tile size for the live-channel list. To show the choice, or to preselect a different option after the list is built, a caller has to poke that field and then redraw the list itself. The option list should let callers read the selected value and the matching option, and change the selection so that only the affected rows update. Using this on a live-channel list should fail loudly rather than silently change the tile size.

In its second mode the adapter keeps the selected duration in `columnWidth`. The bind code checks a radio button when `columnWidth == option.value` and, on a TV box, also gives that button focus. Today the only way to change the selection from outside is to assign `columnWidth` directly. The click listener does exactly that with the tapped option's value. Nothing in the adapter then refreshes the rows, so whoever writes the field probably also calls a full dataset refresh. That rebinds every row and repeats the `requestFocus` on the TV box.

The underlying problem is that the field is overloaded. In mode 0 the same `columnWidth` is the tile width that `LiveChannelHolder` is built with. Code that grabs the wrong adapter and writes a duration into it quietly corrupts the layout size and gets no error. A caller that wants the chosen option, for example to show its label or to save it, has to repeat the matching loop that the bind code does inline.

I want a small selection API for the option mode. `getSelectedValue` returns the stored value. `getSelectedOption` returns the first `DurationOption` whose value matches, or null when nothing matches, which mirrors the bind rule that no button is checked then. `setSelectedValue` stores the new value and calls `notifyItemChanged` only for the rows whose value equals the old or the new selection. Each of these first checks that `viewType` is 1 and otherwise throws `IllegalStateException`. A live-channel adapter then fails at the call site instead of having its tile size changed.

One alternative is to split the field into a separate `selectedValue`. That would break the click listener, which assigns `adapter.columnWidth`, and the dialog code that passes the selection through the constructor. Another is to add another helper that calls `notifyDataSetChanged`, but that keeps the full rebind. I keep `columnWidth` as the storage, so every existing write still works, and route new callers through the methods. The constructors, `getItemCount`, `getItemId` and the click codes 11 and 25 stay as they are.

For the refresh I scan the whole list rather than looking up a single position. The bind code checks every row whose value equals the selection, so if two options share a value both show as checked. Notifying every row that matches either the old or the new value keeps all of them in step. When the new value equals the current one I return early, so no row rebinds and no focus is requested again.

Take options with values 15, 30 and 60, with 30 selected. Today, setting `columnWidth` to 60 and refreshing the whole list rebinds all three rows. After the change, `setSelectedValue(60)` notifies rows 1 and 2 only: row 1 comes back unchecked and row 2 checked. On a TV box row 2 also takes focus, because the bind still requests focus for the selected row. Calling `setSelectedValue(45)` from 30 notifies only row 1, leaves no button checked, makes `getSelectedOption` return null and makes `getSelectedValue` return 45.

In the bind branch I compute the match once into a local `selected` and use it for both `setChecked` and the focus check, so the two cannot drift apart. I also update the comment to say that a selection change rebinds exactly those rows. The class header and the field get a sentence pointing callers at the new methods. The remark that `columnWidth` means different things per mode stays true and becomes less of a trap.

A test should build the option adapter with a few options and check several things. `getSelectedOption` should return the matching option. `setSelectedValue` to another value should notify exactly the old and new positions. A value with no match should give null. Setting the current value again should notify nothing. Calling any of the three methods on a live-channel adapter should throw `IllegalStateException`, and its `columnWidth` should stay untouched.

@@ -4,6 +4,8 @@
  * Fields change meaning by mode: columnWidth is the tile size in mode 0 but the selected option
  * value in mode 1, and extra is the callback listener in mode 0 but the TV-box flag in mode 1.
  * Clicks go to ActionClickListener with code 11 for tiles and 25 for options.
+ * In mode 1 the selection can be read with getSelectedValue and getSelectedOption and changed
+ * with setSelectedValue, which rebinds only the rows whose checked state changes.
  */
 package app.ui.list;
 
@@ -30,6 +32,8 @@
 
 public final class MixedListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    // Tile size in mode 0, selected option value in mode 1. In mode 1 prefer the selection
+    // methods, which refresh the affected rows and refuse to run in mode 0.
     public int columnWidth;
     public final List items;
     public final int viewType;
@@ -93,6 +97,47 @@
         this.items = items;
         this.columnWidth = selectedValue;
         this.extra = DeviceUtils.isTvBox(context);
+    }
+
+    public int getSelectedValue() {
+        requireOptionMode();
+        return columnWidth;
+    }
+
+    // Returns the first option whose value equals the selection, or null when none matches.
+    public DurationOption getSelectedOption() {
+        requireOptionMode();
+        ArrayList options = (ArrayList) items;
+        for (int i = 0; i < options.size(); i++) {
+            DurationOption option = (DurationOption) options.get(i);
+            if (option.value == columnWidth) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Stores the new selection and rebinds every row matching the old or the new value.
+    public void setSelectedValue(int value) {
+        requireOptionMode();
+        if (value == columnWidth) {
+            return;
+        }
+        int previous = columnWidth;
+        columnWidth = value;
+        ArrayList options = (ArrayList) items;
+        for (int i = 0; i < options.size(); i++) {
+            int optionValue = ((DurationOption) options.get(i)).value;
+            if (optionValue == previous || optionValue == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void requireOptionMode() {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Selection is only available for duration options");
+        }
     }
 
     @Override
@@ -142,11 +187,13 @@
                 RadioButton radioButton = vHolder2.title;
                 radioButton.setText(option.label);
                 // An option is checked when its value equals the stored selection. If no option
-                // matches, none is checked.
-                radioButton.setChecked(columnWidth == option.value);
+                // matches, none is checked. setSelectedValue rebinds exactly the rows whose
+                // match changes.
+                boolean selected = columnWidth == option.value;
+                radioButton.setChecked(selected);
                 // On a TV box the checked option also takes focus, so D-pad navigation starts
                 // there.
-                if (Boolean.TRUE.equals((Boolean) extra) && columnWidth == option.value) {
+                if (Boolean.TRUE.equals((Boolean) extra) && selected) {
                     radioButton.requestFocus();
                 }
                 radioButton.setOnClickListener(new ActionClickListener(25, this, vHolder2));
